The promo dialog always recolours the same hard-coded amount phrase in its tips text. Callers cannot choose which phrase to emphasise when the promotion's amounts change. If the layout text stops containing that exact phrase, building the dialog crashes instead of showing it. Callers should be able to pick the highlighted phrase, with today's phrase as the default. A missing phrase should simply leave the tips unhighlighted.

Right now initView copies the tips text into a SpannableString and looks up the literal "10元、20元、50元" with indexOf. It then recolours that range to #41E106 with an exclusive-exclusive span. The phrase lives only in this method, so the dialog is tied to whatever amounts the layout happens to mention. The lookup result also goes straight into setSpan. If the tips text is ever reworded so the phrase no longer appears, indexOf returns -1 and setSpan is called with a negative start. That throws while onCreateDialog is still building the window, so the promo never appears at all.

The natural fix is to make the phrase a creation option. A DialogFragment that needs configuration should carry it in its arguments Bundle, not in a setter or constructor field, because the fragment is recreated from those arguments after a configuration change. I will add newInstance(String highlight), which stores the phrase under a private key. The existing no-argument newInstance delegates to it with the current phrase as the default. The one caller chains setOnDialogDismissListener onto newInstance(), and that keeps working unchanged, with the same highlighting as today. BaseDialogFragment is probably a plain DialogFragment subclass, so setArguments and getArguments are available. That still has to be checked, but nothing in this class overrides them.

In initView the phrase comes from getArguments(). I use getString with the default, so a missing key or a null value falls back to the original phrase. If there are no arguments at all, the same default is used. The span is applied only when the phrase is non-empty and actually found. An empty phrase would otherwise match at offset 0 and produce a pointless zero-length span. When the phrase is absent, the tips text is still set, just without colour. Only the first occurrence is recoloured, as today. I will update the comment above the span so it describes the configurable phrase and the skip-when-absent rule. The button wiring, sound and layout sizing are untouched.

As an example, suppose the tips read "领取10元、20元、50元红包". Under both the current and the new lines with the default phrase, indexOf gives 2 and the phrase is 11 characters long, so characters 2 to 13 turn green. Now suppose a caller asks for "100元", which is not in that text. Under the new lines index is -1 and the text shows plain. The same situation today, with the hard-coded phrase missing, reaches setSpan(-1, 10) and throws IndexOutOfBoundsException.

A test should pin down several cases. The no-argument factory still colours the default phrase at the same offsets. A custom phrase present in the text is coloured over exactly its own length. A phrase absent from the text, and an empty phrase, both leave the text unspanned without throwing. An instance recreated from its saved arguments should highlight the same phrase as the original.

@@ -29,8 +29,23 @@
 import com.qf.thdwj.utils.ViewUtils;
 
 public class TaoBaoDialog extends BaseDialogFragment {
+    private static final String ARG_HIGHLIGHT = "highlight";
+    private static final String DEFAULT_HIGHLIGHT = "10元、20元、50元";
+
     public static TaoBaoDialog newInstance() {
-        return new TaoBaoDialog();
+        return newInstance(DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * @param highlight phrase in the tips text to recolour; a null phrase falls back to the
+     *                  default one, and nothing is recoloured if the phrase is empty or absent
+     */
+    public static TaoBaoDialog newInstance(String highlight) {
+        TaoBaoDialog dialog = new TaoBaoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT, highlight);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -71,12 +86,17 @@
 
     private void initView() {
         TextView tipsTv = contentView.findViewById(R.id.tips);
-        // The span is applied to a copy of the layout's text. The first occurrence of the phrase
-        // gives the start offset and its length gives the end, with exclusive ends on both sides.
+        // The span is applied to a copy of the layout's text. The phrase comes from the
+        // arguments (default phrase if unset); its first occurrence gives the start offset and
+        // its length gives the end, with exclusive ends on both sides. If the phrase is empty or
+        // not in the text, the text is shown without a span.
         SpannableString spannableString = new SpannableString(tipsTv.getText());
-        String tipsStr = ("10元、20元、50元");
-        int index = tipsTv.getText().toString().indexOf(tipsStr);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41E106")), index, index + tipsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Bundle args = getArguments();
+        String tipsStr = args != null ? args.getString(ARG_HIGHLIGHT, DEFAULT_HIGHLIGHT) : DEFAULT_HIGHLIGHT;
+        int index = tipsStr.isEmpty() ? -1 : tipsTv.getText().toString().indexOf(tipsStr);
+        if (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41E106")), index, index + tipsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tipsTv.setText(spannableString);
 
